Search in the business directory shows wrong or incomplete results when the query is edited anywhere but at its end. A new server search is only made when the text reaches three characters or after a paste. Every other change over three characters just filters the results already loaded. So inserting a letter at the start, or replacing one in the middle, filters the old result set instead of fetching results for the new query. Any text that no longer extends the query the loaded results came from should trigger a fresh search. Typing further at the end should still just filter.

Today `afterTextChanged` decides between a server search and local filtering with one condition. It searches when the text is exactly three characters long, or when `isSearching` is set and the text is longer than three. `onTextChanged` sets that flag only when more than two characters arrive in one change, which in practice means a paste. In every other case over three characters, the code falls through to the adapter filter, provided items exist and the directory list is visible.

The hidden assumption is that the current text always extends the query whose results are loaded. That holds when the user types at the end, but not otherwise. Say the user types "abcd" one character at a time. At "abc" the length is 3, so a search goes out. At "abcd" the adapter filters those results. Now the user puts the cursor after the first letter and replaces "b" with "x", giving "axcd" with a count of 1. The length is 4 and the flag is not set, so the code filters the "abc" results by "axcd". Those results came from a different query, so anything the server would return for "axcd" never appears. The same happens if a letter is typed at the very start ("zabcd"), or if a word is changed in the middle of a longer query.

The fix is for the watcher to remember the text it last sent to the server. Before it filters, it checks that the new text still begins with that query. If it does, the loaded items are a superset of what the user wants, and filtering stays correct and cheap. If it does not, the text goes out as a new search, like the three-character case. The prefix check ignores case. The existing flow already lets a change of case past three characters be filtered, and I don't want a shift-key correction to cost an extra request.

I considered widening `onTextChanged` to also set `isSearching` when `before` is non-zero, i.e. on any deletion or replacement. That is a weaker test. It would re-search on every backspace at the end, which the loaded results still cover. It would also miss the case of a single character inserted at the front, where `before` is 0 and `count` is 1. Comparing against the last query captures exactly what matters: whether the loaded data still covers the text. The flag logic and its reset at the end of `afterTextChanged` stay as they are.

Edge cases. When the text drops below three characters, the existing branch hides the results and shows the category list. There I clear the remembered query, so the next time three characters are reached nothing stale is reused. That path searches anyway because of the length check. The remembered query is set only where a search is dispatched, never in the filter branch, so it always names what the server was last asked for. If there is no remembered query yet, for example when the field already holds more than three characters before any search went out, the watcher now searches instead of filtering items it did not load. That is the safer choice. Backspacing from "abcd" to "abc" still hits the length-3 rule and searches, as before. Going from "abcde" back to "abcd" still filters, since "abcd" extends "abc".

The dispatch call keeps its arguments, except that the query string is taken once into a local and reused for both the comparison and the call. The action name expression stays exactly as written. Nothing outside the watcher changes. The activity still constructs it with `new SearchTextWatcher13(this)`, and the public `panel` field is untouched.

A test should type "abc" and check that one search is dispatched, then type "d" and check that none is dispatched and the filter runs. Then it should replace the second character and check that a search is dispatched with "axcd". A further case should insert a character at position 0 and expect a search. Another should backspace from five characters to four at the end and expect only filtering. The last should clear the field below three and then type three new characters, expecting a single search with the new text.

@@ -6,6 +6,10 @@
 
 public class SearchTextWatcher13 implements TextWatcher {
     public final BusinessDirectoryActivity panel;
+
+    // text of the last query sent to the server; the loaded items only cover
+    // texts that extend it, anything else needs a fresh search
+    private String lastQuery;
 
     public SearchTextWatcher13(BusinessDirectoryActivity panel) {
         this.panel = panel;
@@ -44,12 +48,17 @@
             BusinessDirectoryActivity.getDirectoryList(panel).setVisibility(View.GONE);
             BusinessDirectoryActivity.getProgressBar(panel).setVisibility(View.GONE);
             BusinessDirectoryActivity.getNoBusinessView(panel).setVisibility(View.GONE);
+            lastQuery = null;
         } else {
             BusinessDirectoryActivity.getClearButton(panel).setVisibility(View.VISIBLE);
-            if (string.length() == 3 || BusinessDirectoryActivity.isSearching(panel) && string.length() > 3) {
+            String query = string.toString();
+            if (query.length() == 3
+                    || BusinessDirectoryActivity.isSearching(panel) && query.length() > 3
+                    || !extendsLastQuery(query)) {
                 BusinessDirectoryActivity.getCategoryList(panel).setVisibility(View.GONE);
                 BusinessDirectoryActivity.getProgressBar(panel).setVisibility(View.VISIBLE);
-                ActionDispatcher2.forActivity(panel).dispatch(StringDecryptor.decryptMix("", (short) (RandomSource2.nextRandomInt() ^ 28854)), panel, string.toString());
+                lastQuery = query;
+                ActionDispatcher2.forActivity(panel).dispatch(StringDecryptor.decryptMix("", (short) (RandomSource2.nextRandomInt() ^ 28854)), panel, query);
 
             } else if (BusinessDirectoryActivity.getItems(panel) != null && BusinessDirectoryActivity.getItems(panel).size() > 0 && BusinessDirectoryActivity.getDirectoryAdapter(panel) != null) {
                 if (BusinessDirectoryActivity.getDirectoryList(panel).getVisibility() == View.VISIBLE) {
@@ -60,4 +69,17 @@
         }
         BusinessDirectoryActivity.setSearching(panel, false);
     }
+
+    /**
+     * Whether the loaded items can still answer the given text by filtering,
+     * i.e. the text starts with the query they were fetched for. Edits in the
+     * middle or at the start of the text change the query and need a search.
+     */
+    private boolean extendsLastQuery(String query) {
+        if (lastQuery == null) {
+            return false;
+        }
+        return query.length() >= lastQuery.length()
+                && query.regionMatches(true, 0, lastQuery, 0, lastQuery.length());
+    }
 }
